A component whose section id is cleared stays in componentTable, but the DAO can no longer reach it as part of its app. The section listing matches on a concrete section id, so it never returns such a component, and the only app-wide delete also takes components that still have a section. Please let callers check whether an app has components without a section, list them, put a chosen set into a section, and remove those left over from an earlier refresh. The last two should report how many rows changed. Existing calls must behave as they do now.

The DAO already has a state it creates but cannot query. updateSectionId accepts a nullable sectionId, and its comment says that null detaches the component from any section. ComponentDeleteImpl uses exactly that, calling updateSectionId with null for a component id. After the call the row is still in componentTable with its appId, but it belongs to no section.

The listing with info filters on a.appId=:appId AND a.sectionId=:sectionId. In SQL a comparison with NULL is never true, so a row with a NULL sectionId cannot match whatever value is bound. The Kotlin parameter is also a plain String, so a caller cannot even ask for the null case. Clean-up has the same gap: deleteComponentUsingAppId removes every component of the app, which is far too much when only the detached ones are meant.

Take app A1 with component C1 in section S1. getComponentsWithInfo("A1", "S1") returns C1. After updateSectionId("C1", null) the same call no longer returns C1, and no other section id brings it back. With the new query, getDetachedComponentsWithInfo("A1") returns C1, because its condition is a.sectionId IS NULL. The companion check, hasDetachedComponents("A1"), returns true for the same state and false once no detached row is left.

I could make the sectionId parameter of getComponentsWithInfo nullable and compare with the SQLite IS operator, which treats two NULLs as equal. That would fold two different questions into one method, and a null passed by accident would silently list detached components instead of being refused by the compiler. A separate method keeps the present signature and results untouched and says at the call site what is being asked for. I select the same columns as the section listing, including the three literal 0 flags, and sort by compDispName, so both lists can be handled in the same way.

For clean-up I want the rule that the header comment states for stale components: compare lastUpdatedTime with the refresh time. deleteDetachedComponents therefore takes the app id and that time, and deletes only rows that are detached and carry a different stamp. The comparison is an inequality and not "older than", so a row with a later stamp than the given time is deleted too. I keep it that way because a refresh stamps the rows it touches with one time, and anything else counts as not seen by it.

With values: A1 holds C1 detached with stamp 500, C2 detached with stamp 400, and C3 in S1 with stamp 400. Today the app-wide delete for A1 removes all three. deleteDetachedComponents("A1", 500) removes only C2 and returns 1. C1 stays because its stamp matches, and C3 stays because it has a section, even though its stamp is old.

Detaching instead of deleting is probably deliberate in ComponentDeleteImpl, perhaps because something else still needs the row. For that reason I do not hook the clean-up into any existing method. It runs only when a caller asks for it, and whoever adds that call has to check that nothing still depends on the detached rows.

Putting components back is possible today only through updateSectionId, one id at a time. That method also overwrites whatever section the component has at that moment, since it filters on compId alone. If the caller works from a list read a little earlier, a component that has gained a section in the meantime would be moved out of it. attachDetachedComponents carries the condition sectionId IS NULL in the update itself, so such a row is skipped, and so is an id that belongs to another app. The returned count tells the caller how many components were really attached.

That update binds one variable per id through IN (:compIds). Older SQLite versions allow 999 bound variables in a statement by default, and Room does not split a list for us. I split the ids into batches of 500, which leaves ample room for the section id and the app id. Since several batches could otherwise leave the job half done, the public method is annotated with @Transaction, and it has to be open so that Room can override it. The single-batch query is protected, because a caller has no reason to bypass the batching.

The edge cases follow from this shape. An empty id list produces no batches and returns 0 without running an update. An id repeated in the list is counted once, even when the repeats fall into different batches, because the row is no longer detached after the first update. With 1200 distinct ids of detached components, three batches of 500, 500 and 200 run and the result is 1200. The method does not check that the target section exists. updateSectionId does not check this in its query either, so the caller stays responsible for passing a valid id.

Nothing about the stored data changes: the queries use existing columns of componentTable, so no migration is needed. ZCComponentDao_Impl has to be regenerated by Room's annotation processor, since the DAO gains abstract methods, and the processor will also verify the SQL against the entity. The header comment should mention detached components too, because moving a component between sections is no longer all there is to say about sectionId.

A test on an in-memory database should pin down the detach and list round trip, including the sort by display name and the exclusion of another app's detached rows. It should repeat the C1, C2 and C3 case for the delete and check both the count and the surviving rows. For attaching, it should mix a detached id, an id that already has a section and an id from another app, and expect a count of 1 with the other two rows unchanged. One run with more than 500 ids covers the batching.

@@ -3,13 +3,16 @@
  * allAppsSectionComponentTable. Minimal fetched models are written through the GenericDaoOperation
  * methods, which dispatch on runtime type and throw IllegalStateException for any other type.
  * Stale components are removed by comparing lastUpdatedTime with the refresh time. A component can
- * be moved to another section by changing its sectionId in place.
+ * be moved to another section by changing its sectionId in place. A component whose sectionId is
+ * NULL is detached: it still belongs to its app but to no section, and it is listed, attached
+ * again and cleaned up through the queries for detached components.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao.sections
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zoho.creator.a.localstorage.impl.db.user.entities.sections.ZCComponentTable
 import com.zoho.creator.a.localstorage.impl.db.user.model.ZCFetchedComponentModel
@@ -19,6 +22,14 @@
 
 @Dao
 abstract class ZCComponentDao: BaseDao<ZCComponentTable>(), GenericDaoOperation {
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 bound variables in one statement, so longer id lists
+         * are split into batches of this size.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 
     /**
      * Returns the components of one section with no ORDER BY, so the order is whatever the
@@ -36,6 +47,19 @@
      */
     @Query("Select a.compId,a.compAppId,a.compLinkName,a.compDispName,a.compType,0 as isBuildCompEntry,0 as justAdded,0 as isDownloadAvailable From componentTable a Where a.appId=:appId AND a.sectionId=:sectionId ORDER BY a.compDispName")
     abstract fun getComponentsWithInfo(appId: String,sectionId: String): List<ComponentTableInfoModel>
+
+    /**
+     * Returns the components of the app that have no section, which getComponentsWithInfo can never
+     * match. The columns and the sort order are the same as there.
+     */
+    @Query("Select a.compId,a.compAppId,a.compLinkName,a.compDispName,a.compType,0 as isBuildCompEntry,0 as justAdded,0 as isDownloadAvailable From componentTable a Where a.appId=:appId AND a.sectionId IS NULL ORDER BY a.compDispName")
+    abstract fun getDetachedComponentsWithInfo(appId: String): List<ComponentTableInfoModel>
+
+    /**
+     * Tells whether the app has at least one component without a section.
+     */
+    @Query("SELECT EXISTS(SELECT 1 From componentTable a Where a.appId=:appId AND a.sectionId IS NULL)")
+    abstract fun hasDetachedComponents(appId: String): Boolean
 
     /**
      * Reads allAppsSectionComponentTable, not componentTable, so it finds a component by id across
@@ -79,6 +103,15 @@
      */
     @Query("DELETE FROM componentTable WHERE appId = :appId")
     abstract fun deleteComponentUsingAppId(appId: String)
+
+    /**
+     * Removes the components of the app that have no section and whose lastUpdatedTime differs from
+     * the given time, and returns how many were removed. For example, time 500 leaves a detached
+     * row stamped 500 and deletes one stamped 400. Components that have a section are never
+     * touched.
+     */
+    @Query("DELETE FROM componentTable WHERE appId = :appId AND sectionId IS NULL AND lastUpdatedTime != :lastRowUpdatedTime")
+    abstract fun deleteDetachedComponents(appId: String, lastRowUpdatedTime: Long): Int
 
     /**
      * Returns the new row id; any type other than ZCFetchedComponentModel throws.
@@ -135,4 +168,30 @@
      */
     @Query("Update componentTable set sectionId = :sectionId where compId=:compId")
     abstract fun updateSectionId(compId: String, sectionId: String?)
+
+    /**
+     * Puts the given detached components of the app into one section and returns how many were
+     * attached. Unlike updateSectionId, it skips a component that already has a section, and also
+     * one that belongs to another app. All batches run in one transaction, so either all of them
+     * are stored or none is.
+     */
+    @Transaction
+    open fun attachDetachedComponents(appId: String, compIds: List<String>, sectionId: String): Int {
+        var attachedCount = 0
+        for (batch in compIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            attachedCount += attachDetachedComponentBatch(appId, batch, sectionId)
+        }
+        return attachedCount
+    }
+
+    /**
+     * Runs a single batch of attachDetachedComponents; every id in the list takes one bound
+     * variable.
+     */
+    @Query("UPDATE componentTable SET sectionId = :sectionId WHERE appId = :appId AND sectionId IS NULL AND compId IN (:compIds)")
+    protected abstract fun attachDetachedComponentBatch(
+        appId: String,
+        compIds: List<String>,
+        sectionId: String
+    ): Int
 }
